When a menu hint is shown in the status bar, it overwrites whatever status text was there, and nothing ever puts that text back. Once the menu closes, the last status message is gone for good unless the caller happens to remember it and send it again. The status bar itself should be able to take a menu hint away and restore the text that was on display before. Widgets that only ever show hints should be blanked. Menu hints are short-lived by nature, so the ongoing status message should come back once they are gone.

The status bar keeps its widgets in a list and has two ways to put text on them. `showText` writes to every widget whose `canShowText()` is true. `showMenuHint` writes to every widget whose `canShowMenuHints()` is true. Both end in the same `setText` call. A widget that accepts both kinds therefore has exactly one text slot, and whichever call came last wins. The status bar does not remember what `showText` wrote. After a hint replaces it, there is no way to get the message back short of the caller calling `showText` again with a string it would have had to keep itself.

A hint is a transient thing. It belongs to a hovered or armed menu item and should disappear when the menu does. The message underneath it describes ongoing state, and that is what should reappear. The one place that knows both what was last written through `showText` and which widgets were taken over by a hint is the status bar, so the restore logic belongs here and not in every caller.

I considered having `showMenuHint(null)` mean "clear the hint". The existing method passes its argument straight to `setText`, though, and I cannot be sure no caller already passes null on purpose to blank the widgets. Changing what that does would quietly alter current behaviour. A separate `clearMenuHint()` leaves `showMenuHint` working exactly as it does today and makes the intent readable at the call site.

The state needed is small: a `lastText` field that `showText` sets before it loops, and a `menuHintShown` flag that `showMenuHint` raises. `clearMenuHint` returns at once when the flag is down. This matters because a menu listener will probably call it on every deselect, including when no hint was ever shown. Without the guard, such a call would blank a hint-only widget for no reason. When the flag is up, the method lowers it and visits the widgets in list order, the same order the other methods use. Every widget that can show menu hints gets its text reset. If it also accepts plain text and `showText` has been called at least once, it gets `lastText` back. Otherwise it gets the empty string. A hint-only widget never showed plain text, so putting the status message there would be wrong, and blanking it is the only honest reset. A widget that can show text but not hints is never touched by a hint, so it is left alone.

Take an example. The caller runs `showText("Scanning")` and then `showMenuHint("Open a folder")`. The message widget probably accepts both kinds, and today it ends up showing "Open a folder" with "Scanning" lost. With the change, the same two calls leave it showing "Open a folder" too, but a following `clearMenuHint()` sets it back to "Scanning". If instead `showMenuHint("Exit")` comes before any `showText`, `lastText` is still null and clearing sets the widget to "". Restoring a null into `setText` would be worse.

Some edge cases stay as they are. `showText` still writes straight through to text-capable widgets, even while a hint is up, exactly as before. It now also records the string. A later `clearMenuHint` therefore restores that newer text, which is the right outcome. It also empties any hint-only widgets that still carry the hint. The new loop uses the same `byte` index as its neighbours, so the existing comment about the 127-widget limit stays true for it as well. The `showText` javadoc currently says it works "independently of menu hints", which will no longer be the whole story once its text is what a cleared hint falls back to. I will reword it, and the `showMenuHint` javadoc will say the hint stays until cleared.

A test should pin down four things. First, the restore after show-text, show-hint, clear. Second, the blank after show-hint, clear with no prior text. Third, that a second `clearMenuHint` in a row changes nothing, so a `showText` in between is not overwritten. Fourth, that a widget accepting only text keeps its text through the whole sequence. Nothing in `MainFrame`'s current use of the class, constructing it and handing it out through `getStatusBar`, needs to change.

@@ -31,6 +31,14 @@
 	 */
 	private int widgetInsets                 = 2;
 	private ArrayList<Widget> widgets 		 = null;
+	/**
+	 * Last text passed to showText, restored when a menu hint is cleared.
+	 */
+	private String lastText                  = null;
+	/**
+	 * True while a menu hint is on display.
+	 */
+	private boolean menuHintShown            = false;
 	
 	//------------------------------------------------------------------------------------------- init
 	/**
@@ -87,13 +95,38 @@
 	/**
 	 * Certain widgets are allowed to show menu hints.
 	 * This method will show a menu hint on these widgets
+	 * The hint stays until clearMenuHint is called.
 	 * @param hint the hint to show.
 	 */
 	public void showMenuHint(String hint) {
+		menuHintShown = true;
 		// The byte index limits these loops to at most 127 widgets.
 		for(byte i=0; i < widgets.size(); i++) {
 			if(widgets.get(i).canShowMenuHints()) {
 				widgets.get(i).setText(hint);
+			}
+		}
+	}
+	
+	/**
+	 * Removes the menu hint shown by showMenuHint.
+	 * Widgets that also accept plain text get back the last text passed to showText;
+	 * widgets that only show menu hints are emptied.
+	 * Does nothing when no menu hint is on display.
+	 */
+	public void clearMenuHint() {
+		if(!menuHintShown) {
+			return;
+		}
+		menuHintShown = false;
+		for(byte i=0; i < widgets.size(); i++) {
+			Widget w = widgets.get(i);
+			if(w.canShowMenuHints()) {
+				if(w.canShowText() && lastText != null) {
+					w.setText(lastText);
+				} else {
+					w.setText("");
+				}
 			}
 		}
 	}
@@ -111,8 +144,10 @@
 	
 	/**
 	 * Sets the text on every widget that accepts plain text, independently of menu hints.
+	 * The text is remembered and shown again when a menu hint is cleared.
 	 */
 	public void showText(String text) {
+		lastText = text;
 		for(byte i=0; i < widgets.size(); i++) {
 			if(widgets.get(i).canShowText()) {
 				widgets.get(i).setText(text);
